In the account password form, the "your username" label is drawn on top of the avatar, because both start at the same corner, and the user name is pushed below the avatar. Put the label and name beside the avatar, with the password field below whichever of them is taller. Long names must stay inside the form.

In the landscape phone layout, the divider between logo and form never appears because it has no height. Make it a visible full-height line with a small gap before the content to its right, and stop the form running past the screen's right edge.

The first problem is in how the user lines of the form are anchored. The label links its top to image.top and its start to image.start, so its top-left corner is exactly the avatar's. It comes after the avatar in the same ConstraintLayout, so it is painted over it. The comment there even spells out that both begin at the same top-left corner, which describes the collision without treating it as one.

The user name then links its top to image.bottom and its start to image.start. That separates the two lines that belong together: the label sits across the avatar while the value it describes sits underneath. The password field follows user_value.bottom, so the whole form is also one text line taller than it needs to be. The anchors are wrong here; the texts, colours and weights are fine and I keep them.

The second problem is the landscape divider. It is an empty Box with a width of 1 dp, a background colour and no height at all. An empty Box wraps to nothing, so its height is zero and the background has no area to paint. Its top is linked to logo.bottom, so even with some height it would only begin underneath the logo and not run beside it.

Both defects have the same character: an element is present in the composition, but its constraints put it on top of something else or give it no size. I treat them as one correction of the page's geometry and leave behaviour such as password handling, the error flag and click actions alone.

For the user lines I group the two texts in a Column under a single reference, user_info, which replaces user_name and user_value. I could keep two separate texts and repoint their anchors, but each would then need the same start link, margin and width rule repeated. With a Column the label and name stack naturally and the constraints are stated once, which makes it harder for the two lines to drift apart again.

The Column takes its top from image.top and its start from image.end with an 8 dp margin. If the avatar spans 0 to 40 dp horizontally, the label currently starts at 0, inside the avatar. Under the new constraints it starts at 48, clear of it, and the name starts at 48 as well, directly below the label.

Moving the text to the right creates one new risk. A long name that wraps against the full form width today would have less room and could stick out by the amount it has been shifted. I therefore also link the Column's end to parent.end and give it Dimension.preferredWrapContent, so it is as wide as its text needs but no wider than the remaining space. Linking both sides would normally centre a short name in that space, so I set the bias to 0 to keep it against the avatar.

The password field needs a new anchor too, because user_value no longer exists. Linking it to image.bottom alone would work at ordinary font sizes, but with an enlarged system font or a wrapped name the text can be taller than the avatar, and the field would cover the last line. Linking it only to the Column has the opposite flaw when the text is short.

A bottom barrier over image and user_info settles this. If the avatar is 40 dp tall and the text 38, the field starts 40 below the row's top; if the text grows to 60, the field starts at 60. The field keeps its start link to image.start, so it stays flush with the avatar's left side and does not shift right with the text. The comments around these anchors mention the old arrangement, so I reword them.

For the divider I link the top to parent.top and add fillMaxHeight, which gives the Box a real height while the width stays at 1 dp. The start link to logo.end is already right and remains. On a landscape screen 360 dp high the painted area goes from 1 by 0 to 1 by 360.

Once the line can be seen, spacing matters, because the form links directly to form_divider.end and would touch it. I put 16 dp of end padding on the divider outside its width and background, so only 1 dp is painted while its end edge lies 16 dp further on. The comment says the guest and QR links share the column right of the divider, and they probably use the same anchor, so they should pick up the same gap without each needing a margin of its own.

That gap makes the form's fixed share of the width untenable. The form asks for 70% after a 30% logo box, and the divider's own width is not counted. At 800 dp wide, the logo ends at 240, the form starts at 241 and, at 560 wide, ends at 801, already one past the edge. With the padding it would start at 257 and end at 817. I link its end to parent.end and use Dimension.fillToConstraints, so it spans 257 to 800 and is 543 wide. The comment about filling the row then has to drop its 70% figure, because the form takes whatever width is left over.

The function signatures stay the same, so whatever composes this form or the landscape layout should need no change. What does change visibly is that the name moves beside the avatar wherever the form is shown, the field moves up accordingly, and in landscape the content shifts right by the gap. The new pieces are Column, padding and Dimension, all from libraries already in use here, so only imports are needed.

A layout test should pin down the geometry and not pixel colours. With a short name, the label's left bound should be at or beyond the avatar's right bound, and the name should sit below the label. With a very long name and a large font scale, the text should stay within the form and the field's top should be no higher than the text's bottom. In landscape, the divider's height should equal the container's, and the form's right bound should match the container's right bound at more than one width.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,6 +63,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import de.gartania.share.base.ui.button.TextRectangleButton
 import de.gartania.share.base.ui.theme.ShareTheme
 import de.gartania.share.base.ui.util.CurrentOrientation
@@ -124,10 +127,11 @@
         showError.value = true
     }
 
-    // Every child below is placed only by top/start/end links on these refs, so the form builds up
-    // as a mostly vertical chain from the title down.
+    // Every child below is placed by links to these refs, to the parent or to the barrier under the
+    // user row. The form builds up as a mostly vertical chain from the title down, and only the
+    // user lines sit beside another element, the avatar.
     ConstraintLayout(modifier = modifier) {
-        val (title, message, image, user_name, user_value, password_input, password_visibility, password_error,
+        val (title, message, image, user_info, password_input, password_visibility, password_error,
             continue_button, forgot_password_link
         ) = createRefs()
 
@@ -177,32 +181,37 @@
             )
         }
 
-        // User label
-        Text(
-            stringResource(id = R.string.your_username),
-            fontSize = 14.sp,
-            fontWeight = FontWeight(600),
-            color = colorResource(R.color.primaries_primary_dark),
-            modifier = Modifier.constrainAs(user_name) {
-                // The label shares the avatar's top and start anchors, so both begin at the same
-                // top-left corner.
+        // User label and user name, stacked beside the avatar
+        Column(
+            modifier = Modifier.constrainAs(user_info) {
+                // The column is level with the avatar's top edge.
                 top.linkTo(image.top)
-                start.linkTo(image.start)
-            }
-        )
-
-        // User name
-        Text(
-            user,
-            fontSize = 14.sp,
-            fontWeight = FontWeight(400),
-            color = colorResource(R.color.primaries_primary_dark),
-            modifier = Modifier.constrainAs(user_value) {
-                // The user name goes directly under the avatar and lines up with its start edge.
-                top.linkTo(image.bottom)
-                start.linkTo(image.start)
-            }
-        )
+                // A bias of 0 keeps short names next to the avatar, and preferredWrapContent makes
+                // a long name wrap at the form's end edge.
+                linkTo(start = image.end, end = parent.end, startMargin = 8.dp, bias = 0f)
+                width = Dimension.preferredWrapContent
+            }
+        ) {
+            // User label
+            Text(
+                stringResource(id = R.string.your_username),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(600),
+                color = colorResource(R.color.primaries_primary_dark)
+            )
+
+            // User name
+            Text(
+                user,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+                color = colorResource(R.color.primaries_primary_dark)
+            )
+        }
+
+        // Lower edge of the user row: the avatar's bottom or the text's bottom, whichever is lower.
+        // The text can be the taller one with a large system font or a wrapped name.
+        val user_row_bottom = createBottomBarrier(image, user_info)
 
         // User password input
         TextField(
@@ -229,10 +238,10 @@
             },
             modifier = Modifier
                 .constrainAs(password_input) {
-                    // Anchored below the user name, so the field follows user_value.
-                    top.linkTo(user_value.bottom)
-                    // The field starts at the avatar's start edge, in the same column as the user
-                    // lines above it.
+                    // Anchored below the whole user row, so the field covers neither the avatar nor
+                    // the user lines.
+                    top.linkTo(user_row_bottom)
+                    // The field starts at the avatar's start edge, not at the user lines beside it.
                     start.linkTo(image.start)
                 }
                 .height(56.dp),
@@ -450,11 +459,14 @@
         // Form divider
         Box(modifier = Modifier
             .constrainAs(form_divider) {
-                // The divider starts at the logo box's end edge and below its bottom, and it is 1
-                // dp wide.
-                top.linkTo(logo.bottom)
+                // The divider runs down the full height of the layout at the logo box's end edge.
+                top.linkTo(parent.top)
                 start.linkTo(logo.end)
             }
+            // The end padding lies outside the painted 1 dp line, so whatever links to the
+            // divider's end edge keeps a 16 dp gap from the line.
+            .padding(end = 16.dp)
+            .fillMaxHeight()
             .width(1.dp)
             .background(colorResource(R.color.semantic_inactive_ui))
         )
@@ -465,11 +477,12 @@
                 .constrainAs(logo_form) {
                     // Below the guest and QR code links, in the column right of the divider.
                     top.linkTo(toggle_guest.bottom)
-                    // The form takes 70% of the width, which together with the 30% logo box fills
-                    // the row.
+                    // The form takes the width that the logo box and the divider leave over, so it
+                    // ends exactly at the parent's end edge.
                     start.linkTo(form_divider.end)
-                }
-                .fillMaxWidth(.7f),
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                },
             true,
             user = authViewModel?.username?.value ?: "", authViewModel, guestViewModel
         )
